The string form and the resource form of showing a legal notice each carry their own copy of the steps that tag the notice, record its type and put it on screen. A change to how notices are shown has to be made twice, and one missed copy would make the two forms differ. Keep those steps in one place, with no change for callers.

Both show methods do the same work once their early returns are behind them. Each computes a tag with dialogTag(type), fills a Bundle, creates a ZMLegalNoticeAlertDialog, asks shouldShow about the manager, tag and bundle, and on a yes sets the arguments and calls showNow. The only real difference is the content: showWithMessage stores two strings under TITLE_STR_KEY and MESSAGE_STR_KEY with SHOW_WAY_KEY true, while showWithResources stores two ints under TITLE_KEY and MESSAGE_KEY with SHOW_WAY_KEY false. The copies have already drifted slightly, since the comment explaining what shouldShow decides sits in the string form only.

I want a private static showNotice that takes the manager, the type and a bundle already holding the content. It writes TYPE_KEY, derives the tag and does the showing. Writing the type there rather than in the callers is deliberate: the tag and the stored type must describe the same notice, and one method deriving both from one parameter keeps them together. Other code looks notices up again by type, for example type 5 for annotation and type 2 for Q&A, so the tag has to keep coming from dialogTag with the caller's type.

Another way would be to turn one public method into a wrapper around the other, but strings and resource ids are stored under different keys with a different flag. Resolving the ids to text early would need a context and would change what the arguments hold. Merging both into one method with optional parameters would only move the difference into branches. Leaving each public method to pack its own content and sharing only the tail keeps the signatures and the argument keys as they are.

Take showWithMessage with type 3, title "Chat" and message "Notice". Today the bundle holds type 3, the two strings and true, and the fragment is offered to shouldShow under dialogTag(3). Afterwards the strings and the flag go in first and showNotice adds type 3, so the bundle has the same four entries before shouldShow sees it, under the same tag. With showWithResources and type 5, the bundle likewise ends up with type 5, both ids and false. Only the insertion order of the type differs, and nothing should depend on that because the values are read by key.

The one order that matters is that TYPE_KEY is written before shouldShow is called, because that check receives the bundle and may well look at it. The manager is still passed on unchecked to shouldShow, which probably handles null; I leave that alone. A test should show one notice through each form and pin down the tag, all four argument entries and the fact that a refusal from shouldShow leaves nothing shown.

@@ -93,21 +93,12 @@
             return;
         }
 
-        String tag = dialogTag(type);
-
         Bundle bundle = new Bundle();
-        bundle.putInt(TYPE_KEY, type);
         bundle.putString(TITLE_STR_KEY,title);
         bundle.putString(MESSAGE_STR_KEY, message);
         bundle.putBoolean(SHOW_WAY_KEY, true);
 
-        ZMLegalNoticeAlertDialog dialogFragment = new ZMLegalNoticeAlertDialog();
-        // The new instance gets its arguments and is shown synchronously with showNow only when
-        // shouldShow accepts this tag and bundle. Otherwise it is dropped.
-        if (shouldShow(manager, tag, bundle)) {
-            dialogFragment.setArguments(bundle);
-            dialogFragment.showNow(manager, tag);
-        }
+        showNotice(manager, type, bundle);
     }
 
     public static void showWithResources(
@@ -129,15 +120,28 @@
             return;
         }
 
-        String tag = dialogTag(type);
-
         Bundle bundle = new Bundle();
-        bundle.putInt(TYPE_KEY, type);
         bundle.putInt(TITLE_KEY, titleRes);
         bundle.putInt(MESSAGE_KEY, messageStringRes);
         bundle.putBoolean(SHOW_WAY_KEY, false);
 
+        showNotice(manager, type, bundle);
+    }
+
+    /**
+     * Adds the type to the packed title and message, then shows the notice under the type's tag.
+     */
+    private static void showNotice(
+            @Nullable FragmentManager manager,
+            int type,
+            @NonNull Bundle bundle) {
+        // shouldShow receives the bundle too, so the type has to be in it before that call.
+        bundle.putInt(TYPE_KEY, type);
+        String tag = dialogTag(type);
+
         ZMLegalNoticeAlertDialog dialogFragment = new ZMLegalNoticeAlertDialog();
+        // The new instance gets its arguments and is shown synchronously with showNow only when
+        // shouldShow accepts this tag and bundle. Otherwise it is dropped.
         if (shouldShow(manager, tag, bundle)) {
             dialogFragment.setArguments(bundle);
             dialogFragment.showNow(manager, tag);
